In the email list, a row's on/off switch stays live after it is tapped, even though the server has not answered yet. Tapping it again sends a second, opposite request for the same address while the first is still running, so the final state depends on which one lands last. A row's switch should be unavailable until its own request finishes, while the other rows stay usable.

Each time a switch is toggled, the listener builds an EmailStatusTask from the email id, the new checked value and the bound position, sets the callback and starts the task. Nothing records that the row now has a request running, and the switch itself is left alone. Someone who taps twice, out of impatience or by mistake, therefore starts two tasks for one address with opposite values. If the server handles them out of order, or one fails and the other succeeds, the address can end up in a state the user did not choose last. The row also gives no hint that it is waiting for an answer.

I want the adapter to remember the status tasks that are still running and to derive the switch's enabled state from them. Calling setEnabled(false) on the tapped view alone is not enough, because row views are recycled: a disabled switch could be reused for an address that is not waiting, and the waiting address could come back with a live switch. The enabled state therefore has to be set on every bind. Ignoring the second toggle inside the listener is worse, since the switch would still move and show a value that was never sent. A single flag for the whole adapter would block every address because of one slow request.

The task already exposes its row through getPosition(), so a list of running tasks is enough and the task needs no new data. Take an active address at position 2, tapped off and then straight back on. Today that starts one task with false and a second with true. With the change, the first tap records the task and disables the switch, so the second tap does nothing and only the false request goes out. If the view is recycled for position 5 in the meantime, no recorded task has that position and its switch is enabled; when position 2 is bound again, the match keeps it disabled.

The order matters at both ends. The task is recorded and the switch disabled before startTask, so a result delivered very early still finds the entry. In onAsyncTaskFinished the entry is dropped before the error check, so a failure releases the row just as a success does, and any rebind that follows sees the row as free. The rest of that method probably rebinds the row on both paths, which is what makes the switch live again; that needs checking. I also have to confirm that TaskManager always reports back for a started task, because otherwise the row would stay locked for as long as the adapter lives.

AdditionalDetailsFragment calls refresh() on the adapter, so a rebind in the middle of a request is realistic, and the bind-time check covers it. If the list changes order at that moment, the lock follows the position and not the address, which is the same limit the task's own position has. A test should pin down that a second tap on a waiting row starts no task, that another row can still be toggled, and that the switch is enabled again after both a success and an error.

@@ -40,6 +40,11 @@
      * One runner per adapter instance.
      */
     private TaskManager taskRunner;
+    /**
+     * Status tasks that were started and have not finished yet. The switch of a row with a task in
+     * this list is disabled, so each row has at most one request running.
+     */
+    private ArrayList<EmailStatusTask> pendingTasks = new ArrayList<>();
 
     public interface EmailListener
     {
@@ -108,8 +113,25 @@
             EmailStatusTask task = new EmailStatusTask(context, email.getEmailId(), isChecked, position);
             // Set on every toggle so results go to this adapter.
             taskRunner.setCallback(this);
+            // Lock the row before starting, so that the result always finds the task recorded.
+            pendingTasks.add(task);
+            buttonView.setEnabled(false);
             taskRunner.startTask(task);
         });
+        // Set on every bind, as a recycled switch may have been disabled for another row.
+        holder.activeSwitch.setEnabled(!isStatusPending(position));
+    }
+
+    /**
+     * Tells whether a status request for the given row is still running.
+     */
+    private boolean isStatusPending(int position) {
+        for (EmailStatusTask task : pendingTasks) {
+            if (task.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -148,6 +170,10 @@
     @Override
     public void onAsyncTaskFinished(CallbackTask task, Exception error)
     {
+        // Release the row whatever the outcome, before it is bound again. Tasks that are not in
+        // the list are ignored here.
+        pendingTasks.remove(task);
+
         if (error != null)
         {
             Toast.makeText(context, "Could not change email status.", Toast.LENGTH_LONG).show();
